The recharge screen gives no feedback while its page loads. The progress bar stays hidden from the moment the screen opens, so a slow connection looks like a frozen blank page. When the page cannot be reached at all, the user gets no explanation in the app's own words and no way to try again except leaving and coming back. Show that a page is loading, and when it cannot be loaded, say so in a dialog that offers to open the recharge page again. How invalid certificates and payment results are handled should stay as it is.

The recharge screen already has a progress bar in its layout, but it never does anything. initInfo sets it to View.GONE just after asking for the page, onPageFinished sets it to View.GONE again, and onPageStarted only calls super. The existing comment even admits that nothing makes the bar visible. Both ends of the "loading" state hide the widget and neither shows it.

Failure is the other half of the same gap. WebClient handles certificate errors, page start and page finish, but has nothing for a page that cannot be fetched. With no network, the user is left with whatever the WebView itself puts up, which is a raw browser error rather than a message from the app. For a screen whose purpose is topping up an account, that is a poor dead end, and I want both halves solved together because they describe one thing: the state of the load.

Take a user whose stored id is 42, on a slow connection. Today loadUrl gets the recharge address ending in ?u_id=42, the bar is hidden, and the screen stays empty until content arrives. With the new code the same address goes into the url field, openRechargePage makes the bar visible and then loads it, and onPageFinished hides the bar. The request itself is identical; only the waiting looks different.

The bar has to become visible when the load is requested, not only in onPageStarted. On current WebView versions that callback probably arrives only once the server has begun to answer, so relying on it alone would miss the very wait I care about on first opening. So openRechargePage shows the bar itself, and onPageStarted shows it too, which covers pages the user reaches through links. For those later pages the bar may appear slightly late, and I accept that.

The obvious alternative is a real percentage through a WebChromeClient and its onProgressChanged. I decide against it because installing one has a side effect: without a chrome client the WebView suppresses JavaScript alert and confirm dialogs, and with a default one it starts displaying them. That would change how the recharge page behaves for the sake of a nicer bar. Instead I call setIndeterminate(true), so the bar animates without needing a value. If the layout uses a horizontal style, this also avoids showing an empty track stuck at zero.

For failures I override the older onReceivedError, the one taking an error code, description and failing address. It is deprecated, but it suits this case: older platforms call it for the page itself, and the default implementation of the newer overload forwards to it only for the main frame. A missing image or script on an otherwise working page therefore does not raise a dialog. It also works on every platform level, so I need no version check, only a suppression for the deprecation warning.

The message depends on the error code. With the phone offline, the WebView typically reports ERROR_HOST_LOOKUP, which is -2. Today that code reaches no code in this class. With the change, getLoadFailedText returns the text asking the user to check the network, and the dialog offers a reload button and a cancel button. A timeout, ERROR_TIMEOUT or -8, gets its own text saying the page took too long. Something like ERROR_BAD_URL, -12, falls through to the general failure text. I keep the grouping this coarse because the user can act on little more than that.

What the reload button loads needs some care. Repeating the failed address is tempting, but the failure may hit a page that came from submitting a form. Loading that address again would turn the submission into a plain request, while reload() raises the question of sending the form twice. On a recharge screen I want neither. Reopening the recharge page from its start is predictable and submits nothing, at the cost of the user's place if the failure happens deeper in. The private url field fits this purpose, so it holds the start address built once in initInfo.

Cancel only closes the dialog. I considered finishing the activity, but a user who followed a link that failed may want to step back to the page before it, and closing the screen would take that away. If they step back onto an entry that failed earlier, the load fails again and the dialog comes up again, which is reasonable.

The certificate branch keeps its handler.cancel() call exactly as it is, but the bar matters there now. Since the bar is visible from the start, a refused page must not leave it spinning if no finish callback follows. So I hide it right after the cancel. If the refused certificate belongs to a resource inside a page that is otherwise loading, the bar disappears a little early, which is harmless. I do not raise the new dialog from that branch; offering a reload there would suggest that trying again helps.

Dialogs need a live activity. A load can fail after the user has already left, and showing a dialog on a finishing activity can throw, so showLoadFailed returns early when isFinishing() is true. It also returns when a failure dialog is already showing, so two errors in quick succession do not stack two dialogs. Once the user has answered one, the next failure shows a fresh dialog, so repeated retries without a network keep working.

Recreation, for example on rotation, is not covered by isFinishing(). For that I add onDestroy, which puts a plain WebViewClient in place so late callbacks no longer reach this activity, and dismisses an open failure dialog so its window does not leak. I deliberately do not stop the load there. A request already sent from a payment page should be left to run as it does now, and the screen has no business aborting it merely because the user leaves.

One limit stays. A server that answers with an error status still delivers a page, and this callback does not fire for it, so such answers are displayed as they come. That matches the wording of the need, a page that cannot be loaded, and it avoids guessing which statuses the recharge site uses deliberately.

A test should pin the visible states: the bar is visible right after onCreate, gone after onPageFinished, visible again after onPageStarted, and gone after onReceivedError. It should check that codes -2, -8 and -12 give the three different texts, that a second error while the dialog is open creates no second dialog, and that the reload button loads the start address with the same u_id. A last case should call onReceivedError on a finishing activity and expect no dialog. The comments on the class and on WebClient have to follow, since the old class comment does not mention the bar and the old WebClient one describes a bar that is only ever hidden.

@@ -2,7 +2,9 @@
  * Shows a recharge web page in a WebView and copies payment results back into the app's stored
  * account figures. Setup loads the page with the stored user id as the u_id query parameter, turns
  * on JavaScript and exposes androidinterface to the page under the name "android". A page whose
- * SSL check fails is cancelled instead of shown. The payment screen started by ping reports back
+ * SSL check fails is cancelled instead of shown. A progress bar runs while a page loads, and a
+ * page that cannot be loaded brings up a dialog that offers to open the recharge page again.
+ * The payment screen started by ping reports back
  * through onActivityResult under REQUEST_CODE_PAYMENT. A "success" result refreshes and saves the
  * balance, pay point and proportion values, while "cancel" and "fail" only show a dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -43,7 +46,15 @@
 	public static final String WEB_URL ="https://shop.example/action/ac_shop/cz_card";
 	public static final String URL="URL";
 	public static final String WEB_TITLE="充值中心";
+	/**
+	 * Start address of the recharge page including the user id. Set once in initInfo and loaded
+	 * again when the user retries after a failure.
+	 */
 	private String url;
+	/**
+	 * Dialog about a page that could not be loaded; null until the first failure.
+	 */
+	private AlertDialog loadFailedDialog;
 	private ProgressBar activity_webview_progress;
 
 	private WebSettings webSettings;
@@ -77,13 +88,14 @@
 	private void initInfo() {
 		bindExit();
 		// The user id stored in preferences becomes the u_id query parameter of the first request.
-		activity_webview.loadUrl(WEB_URL+"?u_id="+PreferredApplication.UserPF.readUserId());
+		url = WEB_URL+"?u_id="+PreferredApplication.UserPF.readUserId();
+		openRechargePage();
 		setHeadName(WEB_TITLE);
 		webSettings=activity_webview.getSettings();
 		activity_webview.setWebViewClient(new WebClient());
-		// Hidden here and again in onPageFinished; no code shown here makes the progress bar
-		// visible.
-		this.activity_webview_progress.setVisibility(View.GONE);
+		// The bar only tells that a page is loading, not how far it is. Percentages would need a
+		// WebChromeClient, which would also let the page open JavaScript dialogs.
+		this.activity_webview_progress.setIndeterminate(true);
 		webSettings.setJavaScriptEnabled(true); 
 		// Page scripts reach androidinterface as window.android, and only methods marked
 		// @JavascriptInterface can be called from there.
@@ -106,8 +118,9 @@
 
 	}
        /**
-        * Refuses pages whose certificate fails validation and hides the progress bar when a page
-        * finishes; onPageStarted only does the default work.
+        * Refuses pages whose certificate fails validation, shows the progress bar when a page
+        * starts and hides it when the page finishes, fails or is refused. A page that cannot be
+        * loaded also brings up the dialog of showLoadFailed.
         */
        public class WebClient extends WebViewClient {
     	   @Override
@@ -115,6 +128,8 @@
    				SslErrorHandler handler, SslError error) {
    			// 证书无效时拒绝加载
    			handler.cancel();
+   			// A refused page may never report that it finished, so the bar is hidden here too.
+   			activity_webview_progress.setVisibility(View.GONE);
    			} 
          @Override
          public void onPageFinished(WebView view, String url) {
@@ -124,6 +139,18 @@
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
              super.onPageStarted(view, url, favicon);
+             activity_webview_progress.setVisibility(View.VISIBLE);
+         }
+         /**
+          * This older form is called only for the page itself; a missing image or script inside a
+          * page does not arrive here.
+          */
+         @SuppressWarnings("deprecation")
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+             super.onReceivedError(view, errorCode, description, failingUrl);
+             activity_webview_progress.setVisibility(View.GONE);
+             showLoadFailed(errorCode);
          }
      }
  
@@ -155,6 +182,65 @@
 		intent.setComponent(componentName);
 		intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", str);
 		startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+	}
+	/**
+	 * Loads the recharge page from its start. The progress bar is shown here already, because
+	 * onPageStarted may come only after the server has begun to answer.
+	 */
+	private void openRechargePage() {
+		activity_webview_progress.setVisibility(View.VISIBLE);
+		activity_webview.loadUrl(url);
+	}
+	/**
+	 * Tells the user that a page could not be loaded and offers to open the recharge page again.
+	 * The retry goes to the start page rather than to the failed address, so that a form that was
+	 * already submitted is never sent a second time.
+	 */
+	private void showLoadFailed(int errorCode) {
+		// A finishing activity can no longer hold a dialog, and one open dialog is enough.
+		if (isFinishing() || (loadFailedDialog!=null && loadFailedDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLoadFailedText(errorCode));
+		builder.setTitle("提示");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRechargePage();
+			}
+		});
+		// Cancel only closes the dialog, so Back can still step to an earlier page.
+		builder.setNegativeButton("取消", null);
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+	/**
+	 * Picks the dialog text for one of the WebViewClient.ERROR_ codes.
+	 */
+	private String getLoadFailedText(int errorCode) {
+		switch(errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时，请重试";
+			default:
+				return "页面加载失败，请重试";
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Late callbacks of a page that is still loading must not reach this activity any more.
+		// The load itself is left alone.
+		activity_webview.setWebViewClient(new WebViewClient());
+		if (loadFailedDialog!=null){
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Shows a one-button dialog with a fixed title. Null or empty text becomes an empty message
